RemoteCommunicationApiImpl holds a single connection and reuses it whatever host or executable a call names. Once one agent is connected, a message meant for another host, or an FSPS message, goes to the first agent, and later changes to the auth server, NDMP or NAS settings are ignored until closeConnection(). Messages should reach the agent they name, under the settings in force at that moment, with connections to several agents open side by side. closeConnection() should close all of them, and callers also need closeConnection(remoteHost, remoteExecutableName) to release one agent and keep the rest.

The heart of the problem is the first statement of openConnection: if connection is not null it is returned at once, before remoteHost or remoteExecutableName is looked at. Both parameters therefore matter only for the very first call after construction or after closeConnection. The comments next to the send methods admit this, saying that the host and executable only matter when no connection is open yet.

That is awkward because the class offers sends that take a host and an executable as arguments. A caller who passes them has every reason to think they choose the destination. Nothing fails when they do not: the message is tagged with whatever handle is in the field, and the provider sends it there. The reply comes from the wrong machine and looks like a normal reply.

Take an object with no open connection and call sendRemoteAgentMessage("alpha", "nsrfsra", msg, types). The present code connects to alpha and stores the handle. Follow it with the same call for "beta". Today openConnection returns alpha's handle, the second message carries it, and alpha answers for beta. With the new code the lookup for "beta" and "nsrfsra" finds nothing, a second connection is opened, and the second message carries beta's handle. A third call for "alpha" gets the first handle back without connecting again.

The FSPS sends suffer in the same way, only less visibly. They always request RemoteFilesystemAction.FS_REMOTE_AGENT, but if the object already has a connection to some other executable on that host, the request has no effect and the file system message lands at an agent that was never meant to get it. Once the executable is part of what identifies a connection, this case is solved by the same lookup, and the FSPS methods need only truthful comments.

Settings are the second half. The auth server, the credentials and the NDMP and NAS values are read only while connecting, so a setter called afterwards changes a field and nothing else. RemoteFilesystemCallback calls setNDMPParams, setRemoteAgentHost and setAuthServerName on its API object, so changing settings during the life of one object is normal use. Suppose alpha is connected with authServerName null and setAuthServerName("auth1") follows. Today the next send to alpha still uses the connection authenticated by the current server. In the new code the recorded settings differ from the present ones, so alpha is connected afresh with "auth1".

The smallest cure would be to keep one connection and replace it whenever the target differs. I decide against that. A caller that alternates between two agents would disconnect and reconnect on every message, and an agent probably keeps some state for the length of a connection, which would be lost each time. Connections side by side give each agent an undisturbed conversation, and a caller that only ever uses one agent still has exactly one.

For changed settings I do choose replacement. The settings belong to the whole object, so a connection opened with older ones can no longer be asked for unless somebody sets the old values again. Keeping it would only pile up idle sessions. So there is at most one connection for each host and executable, and a stale one is closed before its successor is opened. Closing first also avoids holding two sessions with the same agent. The price is that if the new attempt throws, the stale connection is already gone, and I accept that, because it no longer matches what the caller asked for.

Settings are compared by value, as a list of the nine strings the object holds. Calling a setter with the values already in place therefore leads to no reconnect, and nulls compare safely. The provider's current server is deliberately not in that list: it is read at connect time, as it is now, and I do not want to query the provider on every send. A provider that switches servers is thus no more followed than it is today. Host names are compared as given, so two spellings of one machine produce two connections, which costs a session but sends nothing astray.

The protected connection field has to keep its name and a sensible meaning, because the send methods read it straight after openConnection to tag the message. It becomes the connection that the latest openConnection call answered with. Since openConnection sets it on both the reuse path and the connect path, the tag always belongs to the agent just requested. It still has to be checked that no subclass assigns the field itself; such a handle would not be among the recorded connections, and closeConnection would not close it.

A null answer from RemoteAgentUtil needs care. Today it leaves the field null, so the next call tries again. I keep that by recording only connections that are not null; the field takes the null, and the following request for that agent finds nothing and connects anew. If the utility throws, nothing is recorded either, and the exception leaves openConnection before any send can go on to tag its message.

closeConnection() has to cover more than one handle now. Callers such as RecoverWizard and the device wizard call it when they are done and surely expect nothing to be left behind, so it closes everything that is open. Each entry is dropped only after its close call returns, which matches the present order of closing first and clearing afterwards. Calling it again with nothing open does nothing, as before.

With several agents open, a caller working through many hosts needs a way to let one go early, otherwise sessions add up until the end. That is the purpose of closeConnection with a host and an executable. It does nothing when that agent has no connection, and it clears the connection field only if the field refers to the one being closed. A host change through setRemoteAgentHost does not close the previous host's connection, so the comment there should say so.

One risk remains with asynchronous messages. If a caller changes a setting while an answer is still pending and then sends to the same agent, the old connection is closed under the pending exchange. Today it would have stayed open. I think this is rare, and it follows from wanting new settings to apply at once, but the callers that send asynchronously should be checked for it.

A test needs a way to observe the open and close calls made through RemoteAgentUtil. It should pin down that two hosts get two handles and each message carries its own, that returning to the first host opens nothing, and that an FSPS send after a send to another executable connects to FS_REMOTE_AGENT. It should also show that a changed auth server closes and reopens once while an unchanged one does not, that a null handle is retried, and that the two forms of closeConnection close one agent and all agents respectively.

@@ -8,11 +8,20 @@
 import COM.ralvarex.gwt.api.ServiceProvider;
 import COM.ralvarex.rpc.nulong_t;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * A Default implementation of RemoteAgentCommunicationApi
+ * A Default implementation of RemoteAgentCommunicationApi.
+ * <p>
+ * Each remote host and executable gets a connection of its own, opened by the first message sent
+ * to it and re used by the later ones. Connections to several agents can be open at the same time.
+ * When the authentication server, the credentials or the NDMP or NAS parameters have changed, the
+ * next message to an agent replaces its connection by one opened with the new settings.
+ * <p>
+ * Call closeConnection() when done; it closes every connection that is still open.
  *
  */
 public class RemoteCommunicationApiImpl implements  RemoteAgentCommunicationApi
@@ -30,9 +39,51 @@
     protected String nasUser;
     protected String nasPassword;
     /**
-     * Null means no connection is open; openConnection fills it and closeConnection clears it.
+     * The connection the latest openConnection call answered with. Null when there was none yet or
+     * when that connection has been closed.
      */
     protected nulong_t connection;
+    /**
+     * All open connections, at most one for each remote host and executable.
+     */
+    private final List<AgentConnection> openConnections = new ArrayList<AgentConnection>();
+
+    /**
+     * An open connection, with the agent it leads to and the settings it was opened with.
+     */
+    private static class AgentConnection
+    {
+        private final String remoteHost;
+        private final String remoteExecutableName;
+        private final List<String> settings;
+        private final nulong_t handle;
+
+        AgentConnection(
+            String remoteHost,
+            String remoteExecutableName,
+            List<String> settings,
+            nulong_t handle)
+        {
+            this.remoteHost = remoteHost;
+            this.remoteExecutableName = remoteExecutableName;
+            this.settings = settings;
+            this.handle = handle;
+        }
+
+        /**
+         * Compares host and executable exactly as they were given; either may be null.
+         */
+        boolean leadsTo(String remoteHost, String remoteExecutableName)
+        {
+            return Arrays.asList(this.remoteHost, this.remoteExecutableName).equals(
+                Arrays.asList(remoteHost, remoteExecutableName));
+        }
+
+        boolean wasOpenedWith(List<String> settings)
+        {
+            return this.settings.equals(settings);
+        }
+    }
 
     public RemoteCommunicationApiImpl(
         ServiceProvider provider,
@@ -113,8 +164,8 @@
         String remoteAgentExecuable,
         GtObject msg,
         List objectTypes) throws Exception {
-            // The host and executable only matter when no connection is open yet; an open one is
-            // reused as it is.
+            // The host and executable given here choose the connection, not the ones this object
+            // was created with.
             openConnection(remoteAgentHost, remoteAgentExecuable);
             msg.addAttr( new GtAttr("connection", new GtValue(connection)));
             return getServiceProvider().sendMessage("networker/remote_agent_sendmsg", msg,objectTypes);
@@ -179,8 +230,8 @@
      *@param msg the msg to send to a remote client
      */
     public void sendFSPSRemoteAgentMessage(GtObject msg) throws Exception {
-        // FSPS sends name the FS_REMOTE_AGENT executable. Because a cached connection is reused,
-        // that name only takes effect when no connection is open.
+        // FSPS sends always go to the FS_REMOTE_AGENT executable. It has a connection of its own,
+        // also when another executable on the same host is connected already.
         openConnection(remoteAgentHost, RemoteFilesystemAction.FS_REMOTE_AGENT);
         msg.addAttr( new GtAttr("connection", new GtValue(connection)));
         getServiceProvider().sendMessage("networker/remote_agent_sendmsg", msg);
@@ -226,30 +277,54 @@
         String remoteAgentExecuable,
         GtObject msg,
         List objectTypes) throws Exception {
-            // The executable argument is not used; FS_REMOTE_AGENT is always requested, and the
-            // host counts only if no connection is open.
+            // The executable argument is not used; the message always goes to FS_REMOTE_AGENT on
+            // the given host.
             openConnection(remoteAgentHost, RemoteFilesystemAction.FS_REMOTE_AGENT);
             msg.addAttr( new GtAttr("connection", new GtValue(connection)));
             return getServiceProvider().sendMessage("networker/remote_agent_sendmsg", msg,objectTypes);
     }
 
     /**
-     * Opens a connection to the remote agent running. The connection is re used if it exists already
+     * Opens a connection to the remote agent running. If that host and executable are connected
+     * already, the connection is re used, unless the settings have changed since it was opened; then
+     * it is closed and replaced. Connections to other agents are left alone.
      * @param remoteHost remote host name to connect.
      * @param remoteExecutableName remote executable name
+     * @return the connection to the given agent
      */
     public nulong_t openConnection(String remoteHost, String remoteExecutableName) throws Exception{
-        // A cached connection is returned whatever host and executable are passed, and later
-        // NDMP/NAS or auth changes have no effect until closeConnection is called.
-        if(connection != null) return connection;
+        List<String> settings = currentSettings();
+        AgentConnection known = findConnection(remoteHost, remoteExecutableName);
+        if(known != null){
+            if(known.wasOpenedWith(settings)){
+                connection = known.handle;
+                return connection;
+            }
+            // Nobody can ask for the old settings any more, so the old connection goes first.
+            release(known);
+        }
+        connection = connectAgent(remoteHost, remoteExecutableName);
+        // If the utility yields null, nothing is recorded and the next call tries to connect again.
+        if(connection != null){
+            openConnections.add(
+                new AgentConnection(remoteHost, remoteExecutableName, settings, connection));
+        }
+        return connection;
+    }
+
+    /**
+     * Connects to the remote agent with the current settings, whether or not it is connected already.
+     */
+    private nulong_t connectAgent(String remoteHost, String remoteExecutableName) throws Exception{
+        // Without an explicit auth server, the current server authenticates as well as serving.
+        String currentServer = provider.getCurrentServer();
+        String authServer = authServerName!=null?authServerName:currentServer;
         // NDMP is checked before NAS; the setters keep the two exclusive anyway.
         if(ndmpHost!=null){
-            // Without an explicit auth server, the current server authenticates as well as
-            // serving.
-            connection = RemoteAgentUtil.openRemoteAgentConnectionforNDMP(
+            return RemoteAgentUtil.openRemoteAgentConnectionforNDMP(
                 getServiceProvider(),
-                authServerName!=null?authServerName:provider.getCurrentServer(),
-                provider.getCurrentServer(),
+                authServer,
+                currentServer,
                 username,
                 password,
                 remoteHost,
@@ -257,11 +332,12 @@
                 ndmpHost,
                 ndmpUser,
                 ndmpPassword);
-        }else if(nasHost!=null){
-            connection = RemoteAgentUtil.openRemoteAgentConnectionforNAS(
+        }
+        if(nasHost!=null){
+            return RemoteAgentUtil.openRemoteAgentConnectionforNAS(
                 getServiceProvider(),
-                authServerName!=null?authServerName:provider.getCurrentServer(),
-                provider.getCurrentServer(),
+                authServer,
+                currentServer,
                 username,
                 password,
                 remoteHost,
@@ -269,30 +345,77 @@
                 nasHost,
                 nasUser,
                 nasPassword);
-        }else{
-            connection = RemoteAgentUtil.openRemoteAgentConnection(
-                getServiceProvider(),
-                authServerName!=null?authServerName:provider.getCurrentServer(),
-                provider.getCurrentServer(),
-                username,
-                password,
-                remoteHost,
-                remoteExecutableName);
-        }
-	  // If the utility yields null, the next call tries to connect again.
-	  return connection;
-    }
-
-    /**
-     * Closes the connection to the remote agent.
+        }
+        return RemoteAgentUtil.openRemoteAgentConnection(
+            getServiceProvider(),
+            authServer,
+            currentServer,
+            username,
+            password,
+            remoteHost,
+            remoteExecutableName);
+    }
+
+    /**
+     * The settings of this object that a connection depends on, for comparing them by value.
+     */
+    private List<String> currentSettings(){
+        return Arrays.asList(
+            authServerName,
+            username,
+            password,
+            ndmpHost,
+            ndmpUser,
+            ndmpPassword,
+            nasHost,
+            nasUser,
+            nasPassword);
+    }
+
+    /**
+     * Finds the open connection to the given agent, whatever settings it was opened with.
+     * @return null if that agent is not connected
+     */
+    private AgentConnection findConnection(String remoteHost, String remoteExecutableName){
+        for(AgentConnection candidate : openConnections){
+            if(candidate.leadsTo(remoteHost, remoteExecutableName)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Closes all connections to remote agents that this object has opened.
      */
     public void closeConnection(){
-        // Safe to call repeatedly; clearing the field lets the next send reconnect with the
-        // current settings.
-        if(connection != null){
-            RemoteAgentUtil.closeRemoveAgentConnectionConnection(
-                getServiceProvider(),
-                connection);
+        // Safe to call repeatedly; the next send reconnects with the current settings.
+        while(!openConnections.isEmpty()){
+            release(openConnections.get(0));
+        }
+        connection = null;
+    }
+
+    /**
+     * Closes the connection to one remote agent and keeps those to other agents open. Does nothing
+     * if that agent is not connected.
+     * @param remoteHost remote host name, as given when connecting
+     * @param remoteExecutableName remote executable name, as given when connecting
+     */
+    public void closeConnection(String remoteHost, String remoteExecutableName){
+        AgentConnection known = findConnection(remoteHost, remoteExecutableName);
+        if(known != null){
+            release(known);
+        }
+    }
+
+    /**
+     * Closes one open connection and forgets it.
+     */
+    private void release(AgentConnection closing){
+        RemoteAgentUtil.closeRemoveAgentConnectionConnection(
+            getServiceProvider(),
+            closing.handle);
+        openConnections.remove(closing);
+        if(connection == closing.handle){
             connection = null;
         }
     }
@@ -314,7 +437,8 @@
     * Sets the remote agent host
     */
    public void setRemoteAgentHost(String remoteAgentHost){
-     // Does not affect a connection that is already open.
+     // Later sends go to the new host. A connection to the previous host stays open until it is
+     // closed.
      this.remoteAgentHost = remoteAgentHost;
    }
 
@@ -328,14 +452,16 @@
 
     /**
      * Authentication  server name for authenticating the remote client
-     * @param authServerName the authServerName to set
+     * @param authServerName the authServerName to set. An agent that is connected already is
+     * connected again through the new server when the next message is sent to it
      */
     public void setAuthServerName(String authServerName) {
         this.authServerName = authServerName;
     }
 
     /**
-     * Sets the NDMP parameters and clears the NAS device parameters
+     * Sets the NDMP parameters and clears the NAS device parameters. An agent that is connected
+     * already is connected again with them when the next message is sent to it.
      */
     public void setNDMPParams(String ndmpHost, String ndmpUser, String ndmpPassword) {
         // Clearing NAS keeps openConnection from ever seeing both modes set.
@@ -348,7 +474,8 @@
     }
 
     /**
-     * Sets the NAS device parameters and clears NDMP, keeping the two modes exclusive.
+     * Sets the NAS device parameters and clears NDMP, keeping the two modes exclusive. An agent that
+     * is connected already is connected again with them when the next message is sent to it.
      */
     public void setNASDeviceParams(String nasHost, String nasUser, String nasPassword) {
         this.nasHost = nasHost;
